Quick order only remembers the last product added from the carousel. If someone adds two recommended products and then removes the first, no remove-from-cart event is recorded, so removals are undercounted compared with adds. The removal of any product added through this card should be recorded with the carousel position it was added from, no matter how many adds came after it. Each add should also count as removed at most once: today the same remembered product is reported again whenever a matching entry is removed. What the event contains should stay as it is.

The card keeps a single nullable `pendingItem`, a pair of the added `OrderBuilderEntry` and its carousel index. Each successful add overwrites it, and the comment above the assignment says so: tapping index 2 and then index 5 leaves only the index-5 entry tracked. `observeCart` compares every removed entry with that one pair and calls `removeFromCart` only when they are equal.

That is fine for one tap, but a quick-order carousel invites several. Every add reaches analytics when it succeeds, while only the most recent one can ever be matched with its removal. The result is a remove count that falls behind the add count as soon as a customer picks more than one product, and the missing removals are always those of the earlier picks.

Take a concrete case. Entry A is added from index 2, then entry B from index 5, and then A is removed from the cart. Under the present code `pendingItem` holds B with 5, the comparison of A with B is false, and nothing is recorded. If B is removed next, one event goes out with rank 5. Two adds and two removals produce a single remove event.

There is a smaller fault in the same place. After a match, `pendingItem` is not cleared. Suppose A is added from index 2 and removed, an equal entry later gets into the cart by some other route, and that one is removed as well. Today both removals are reported as `MOP_PRODUCT_QUANTITY_DECREASE` with rank 2, although the carousel produced only one add.

Both faults come from the same cause: the field models "the last add" where the event needs "the adds not yet seen as removed". So I replace the field with a small collection that has two operations, remembering an add and taking the latest one that matches. Taking an add also drops it, which fixes the repeated report without a separate flag or reset.

Under the new lines the first case goes like this. After the two taps the collection holds A with 2 and B with 5. Removing A finds the match at position 0, drops it and reports rank 2, which leaves B with 5. Removing B then reports rank 5. In the second case the first removal of A empties the collection, so the later removal of an equal entry finds nothing and no event goes out.

A map from entry to index would look simpler, but it is the wrong shape. Two taps could yield entries that are equal, and a map would fold them into one record and lose one of the positions. It would also lean on the hash code of `OrderBuilderEntry`, where the present code relies only on `==`. A list keeps one record per add, and a linear search is cheap for the handful of products someone taps in one carousel.

With equal entries I have to choose which record a removal consumes. I take the most recent, because that is the one the current code would have reported: if equal entries are added from 2 and then from 5, the first removal gives rank 5 today and still does. The difference is the second removal, which now gives rank 2 where today it repeats 5.

I keep the equality test inside `observeCart` and hand it to the collection as a predicate. The comparison `it.entry == entry` then stays word for word what it is now, next to the check for `ItemChange.Removed`, and the collection needs no assumption about the declared type of the removed entry. Other change types are still ignored.

`removeFromCart` now receives the whole remembered add instead of an entry and an index. The entry, its `addSource` name, its `categoryPath` and the rank are still read from what was stored at add time, so the event has the same contents as before for any removal that already matched. The function is private, so no caller outside the class is affected. `onItemClick` and `observeCart` keep their signatures, and the constructor call in `QuickOrderViewHolder` compiles as it does now.

The failure path needs no new code. An add that ends in `onError` never reaches the point where it is remembered, so the collection simply stays as it was, and the comment in `onItemClick` has to say that in place of its remark about `pendingItem`. The header comment also needs to change, since it speaks of one remembered entry. I state the at-most-once rule there and on `observeCart`, because it is the part a later reader could break without noticing.

One cost is that an add whose removal is never observed stays in the list for the life of the card. Removals that happen while nobody is collecting are missed today too, and the header already warns about that. I considered a size limit, but any number would be arbitrary and would bring back the same undercount beyond it. Each record is just a reference and an integer, and the card is held by a view holder, so its life is probably that of one screen.

Two assumptions still have to be checked. The success callback and the cart collector probably both run on the main thread, because both work through the same `scopeProvider`; a plain mutable list depends on that more than a single reference did. The other is how the cart treats a second tap on the same product. If it merges the taps into one entry, a single removal leaves one record behind, and a later removal of an equal entry would still be attributed to the carousel. That is no worse than today, where the record is never dropped at all.

A test should add A from 2 and B from 5, remove A and then B, and expect ranks 2 and 5 in that order. It should remove A a second time and expect no further event, and it should add equal entries from two positions and expect the later position first. It should also confirm that removing an entry this card never added records nothing and leaves the remembered adds available, and that a failed add does not disturb earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Adds a recommended product to the cart when a quick-order carousel item is tapped, then records
  * an add-to-cart analytics event. On success it reloads a feed interactor with the result and
- * remembers the added entry with its carousel position. observeCart watches cart changes and
- * records a remove-from-cart event when the removed entry matches the remembered one. For that
- * event to be recorded, observeCart must already be collecting when the removal happens. The other
+ * remembers every added entry with its carousel position. observeCart watches cart changes and
+ * records a remove-from-cart event when the removed entry matches a remembered one, which is then
+ * forgotten, so that each add is reported as removed at most once. For that event to be recorded,
+ * observeCart must already be collecting when the removal happens. The other
  * methods push a composite's label, message and items to the view, or clear its busy state.
  */
 package app.ui
@@ -20,13 +21,13 @@
      */
     private val cartAnalytics: AnalyticsProductUtil = ServiceLocator.resolve<AnalyticsProductUtil>()
 
-    // Entry last added through quick order, paired with its carousel position
-    private var pendingItem: Pair<OrderBuilderEntry, Int>? = null
+    // Quick-order adds whose removal has not been seen yet, each with its carousel position
+    private val pendingAdds = PendingAdds()
 
     fun onItemClick(item: RecommendedUIProduct, index: Int) {
         // On success, the order is the analytics event, then loading the interactor with
-        // it.value() and refreshing it, then storing the pending pair. On error, only the banner
-        // is shown and pendingItem keeps its previous value.
+        // it.value() and refreshing it, then remembering the add. On error, only the banner is
+        // shown and pendingAdds is left as it was.
         scopeProvider.resolve<CartInteractor>().create(
             product = item.product,
             context = OrderContext.QUICK_ORDER_VIA_DIRECT,
@@ -55,16 +56,21 @@
                     refresh()
                 }
 
-                // This replaces any earlier pair, so only the latest quick-order add is matched.
-                // For example, tapping index 2 and then index 5 leaves only the index-5 entry
-                // tracked.
-                pendingItem = it to index
+                // Earlier adds stay remembered next to this one, so the removal of any of them can
+                // be matched. For example, tapping index 2 and then index 5 leaves both entries
+                // tracked, each with its own index.
+                pendingAdds.remember(it, index)
             }
             .onError {
                 AppSettingsBanners.show(scopeProvider)
             }
     }
 
+    /**
+     * Collects cart changes and records a remove-from-cart event for each removed entry that was
+     * added through this card. A matched add is forgotten, so a later removal of an equal entry is
+     * only recorded if that entry was added through this card as well.
+     */
     suspend fun observeCart() {
         gBY.ActionBar(
             scopeProvider
@@ -73,12 +79,12 @@
         )
             .collect {
                 // Change types other than removals are ignored, and the removed entry is compared
-                // to the pending one with ==.
+                // to the pending ones with ==.
                 if (it is ItemChange.Removed) {
-                    pendingItem?.takeIf { (entry) ->
+                    pendingAdds.takeLatest { entry ->
                         it.entry == entry
-                    }?.let { (entry, index) ->
-                        removeFromCart(entry, index)
+                    }?.let { add ->
+                        removeFromCart(add)
                     }
                 }
             }
@@ -96,17 +102,17 @@
         view.setBusy(false)
     }
 
-    private fun removeFromCart(entry: OrderBuilderEntry, index: Int) {
+    private fun removeFromCart(add: PendingAdd) {
         AnalyticsTracker.track(
             name = "MOP_PRODUCT_QUANTITY_DECREASE",
             type = EventType.REMOVE_FROM_CART,
             products =
                 listOf(
                     cartAnalytics.toProduct(
-                        entry = entry,
-                        orderType = entry.addSource?.name.orEmpty(),
-                        categoryPath = entry.categoryPath,
-                        rank = index
+                        entry = add.entry,
+                        orderType = add.entry.addSource?.name.orEmpty(),
+                        categoryPath = add.entry.categoryPath,
+                        rank = add.index
                     )
                 ),
             onInitialize = {
@@ -114,6 +120,36 @@
                 params["product_remove_source"] = "REMOVE_VIA_SNACKBAR"
             }
         )
+    }
+
+    /**
+     * One successful quick-order add: the resulting entry and the carousel position it was tapped
+     * at.
+     */
+    private class PendingAdd(
+        val entry: OrderBuilderEntry,
+        val index: Int
+    )
+
+    /**
+     * The quick-order adds that have not been matched with a removal yet, oldest first. Equal
+     * entries are kept as separate adds, because each may come from a different position.
+     */
+    private class PendingAdds {
+        private val adds = mutableListOf<PendingAdd>()
+
+        fun remember(entry: OrderBuilderEntry, index: Int) {
+            adds.add(PendingAdd(entry, index))
+        }
+
+        /**
+         * Returns the most recent add whose entry satisfies the predicate and forgets it, or
+         * returns null and keeps every add when none does.
+         */
+        fun takeLatest(matches: (OrderBuilderEntry) -> Boolean): PendingAdd? {
+            val position = adds.indexOfLast { matches(it.entry) }
+            return if (position >= 0) adds.removeAt(position) else null
+        }
     }
 
     internal class ItemClickHandler(
